The weather list's jump to the forecast boundary row is wrong in two ways. The adapter reports the boundary as an index among its own rows, but the list has the current-conditions header in front of them, so the jump stops one row short. For a boundary of 0 it lands on the header. The jump also runs on every message change, so any refresh throws away where the user has scrolled to. That breaks the promise to keep the scroll position. The list should land exactly on the boundary row when it is first shown, and refreshes should leave the user's position alone.

Today `loadWeather` runs from `onCreateView` and again from every `onMessagesChanged`. Each run saves the list state, builds a new `WeatherForecastAdapter`, rebinds the header and footer, sets the adapter and restores the saved state. Then, if `adapter.getBoundaryIndex()` is not -1, it calls `ViewUtils.scrollToPosition(list, boundaryIndex)`. The comment above that call states that the jump deliberately overrides the restored position.

The first problem is the coordinate system. `currentView` is added with `list.addHeaderView` before any adapter is set, so the `ListView` wraps the adapter and list position 0 is the header. The boundary index comes from the adapter, which knows nothing about that header, so it counts its own rows from 0. `ViewUtils.scrollToPosition` gets the list and a plain int. It is probably a thin wrapper over the list's own selection or smooth-scroll, which works in list positions. So passing the raw adapter index is off by the number of header views. Take one header and a boundary index of 3: today the list scrolls to position 3, which is adapter row 2, one row before the boundary. With an index of 0 it scrolls to position 0, which is the 160dp current-conditions header, and the first forecast row is not brought into view at all.

The second problem is when the jump happens. The class comment promises that each load keeps the scroll position, and so does the comment in `onMessagesChanged`. But every reload ends with the boundary jump whenever the adapter reports a boundary, and that cancels the restore done a few lines earlier. Say a user scrolls down to list position 10 and a message arrives on any channel. The state is saved at 10, restored to 10, and then the list is yanked back to the boundary. On a screen that gets frequent updates, the user cannot stay anywhere else.

For the offset, I add `list.getHeaderViewsCount()` to the boundary index, not a hard-coded 1. The header count is what the list itself uses to shift adapter positions, so the fix stays correct if a second header is ever added. It also reads as the real reason for the shift. The footer needs no adjustment, because footers come after all adapter rows and do not move earlier positions.

For the timing, I could give `loadWeather` a boolean parameter, passing true from `onCreateView` and false from `onMessagesChanged`. But that drops the jump entirely when the first load has no boundary yet, for example when the items arrive with a later message. The user would then never be taken to the boundary. I prefer a field, `boundaryShown`, that records whether this view has already made the jump. The jump happens on the first load that reports a boundary, whichever load that is, and never again for that view. `onCreateView` resets the field to false right before its `loadWeather` call. A fragment whose view is torn down and rebuilt, for instance when it comes back from the back stack, keeps its fields but gets a brand-new list at the top. Without the reset, that new list would never get its jump. The reset sits in `onCreateView` because that is the one place where a new list is created.

I move the check into a small private method, `jumpToBoundary`, next to `loadWeather`. That keeps `loadWeather` readable and gives the offset comment a natural home. The method returns early if the jump was already made, returns early for -1 exactly as the old condition skipped -1, and otherwise scrolls to the shifted position and sets the flag. It still runs after `onRestoreInstanceState`, so on the first jump it still wins over a saved position. On the first load that saved position is only the empty list's state anyway. After the jump, later loads simply keep what the restore gave them. `applyListDividers` still runs at the end of every load, unchanged.

Here are the two examples under the new code. With one header and a boundary of 3 on the first load, the list scrolls to position 4, which is adapter row 3, the boundary itself. With a boundary of 0 it scrolls to position 1, the first forecast row, not the header. If the user then scrolls to position 10 and a message arrives, `boundaryShown` is already true, so the restore to 10 stands. If the first load reported -1 and a later message brings a boundary of 2, that later load scrolls to position 3 and sets the flag.

Some edge cases remain. If the adapter ever reported an index at or past its row count, the shifted position could land on the footer. I leave that as the adapter's responsibility, since the present code makes no such check either. The behaviour for -1 is unchanged. Several comments become false and need mending: the class header comment, the comment above the jump in `loadWeather`, and the one in `onMessagesChanged`. Nothing outside the class depends on this, since the factory registered as "view-weatherdetail" only constructs the fragment.

A test should pin down three things. With one header view and a boundary index of n on the first load, the list is asked to scroll to n + 1. After the first jump, a call to `onMessagesChanged` leaves the restored position alone. When the first load reports -1 and a later load reports a boundary, that later load performs the jump exactly once.

@@ -3,8 +3,9 @@
  * WeatherForecastAdapter and a detail footer. onCreateView builds the header and footer and adds
  * them to the list before loadWeather sets the adapter, and loadWeather runs again on each message
  * change. Each load builds a new adapter, pushes the same weather content into the header and
- * footer, and keeps the scroll position. When the adapter reports a boundary row, the list jumps
- * to it.
+ * footer, and keeps the scroll position. The first time the adapter reports a boundary row for a
+ * created view, the list jumps to that row, counting the header in front of it; later reloads
+ * leave the restored scroll position alone.
  */
 package app.ui2;
 
@@ -39,6 +40,10 @@
     private ListView list;
     private WeatherCurrentConditionsView currentView;
     private WeatherDetailView forecastView;
+
+    // Whether the list of the current view has already been moved to the adapter's boundary row.
+    // Once set, later reloads keep the user's scroll position instead of jumping again.
+    private boolean boundaryShown;
 
     private Content getWeather() {
         return getContentObject();
@@ -89,14 +94,30 @@
         //Restore the state.
         list.onRestoreInstanceState(listState);
 
-        // Runs after the restore, so a boundary index other than -1 moves the list to that row and
-        // takes precedence over the saved position.
-        int boundaryIndex = adapter.getBoundaryIndex();
-        if (boundaryIndex != -1) {
-            ViewUtils.scrollToPosition(list, boundaryIndex);
+        // Runs after the restore, so the one-time boundary jump takes precedence over the saved
+        // position; on later reloads the saved position is kept.
+        jumpToBoundary(adapter);
+
+        applyListDividers(list);
+    }
+
+    /**
+     * Move the list to the boundary row reported by the adapter, once per created view.
+     */
+    private void jumpToBoundary(TableAdapter2 adapter) {
+        if (boundaryShown) {
+            return;
         }
 
-        applyListDividers(list);
+        int boundaryIndex = adapter.getBoundaryIndex();
+        if (boundaryIndex == -1) {
+            return;
+        }
+
+        // The adapter counts only its own rows, while list positions start with the header views,
+        // so the header count is added to land on the boundary row rather than the one before it.
+        ViewUtils.scrollToPosition(list, list.getHeaderViewsCount() + boundaryIndex);
+        boundaryShown = true;
     }
 
     @Override
@@ -142,6 +163,8 @@
 
         list.addFooterView(forecastView);
 
+        // A fresh list starts at the top, so the first load that reports a boundary moves it again.
+        boundaryShown = false;
         loadWeather();
 
         return setupContainer(parent);
@@ -151,7 +174,8 @@
     public void onMessagesChanged(String channelKey) {
         super.onMessagesChanged(channelKey);
         // Rebuilds the adapter and rebinds the header and footer for the changed content while
-        // keeping the scroll position.
+        // keeping the scroll position; the boundary jump only happens here if no earlier load of
+        // this view reported a boundary.
         loadWeather();
     }
 }
